Upgrading the ranger's bow can misbehave at the moment of level-up. The replacement bow always goes into the main hand if the used stack is there, and otherwise into the off hand, so a stack that is in neither hand makes the off-hand item disappear. The player is still told the bow levelled up. On the click that upgrades, the firing cooldown goes on the old bow, not on the one now held, so the new bow can fire again at once. The level-up should only happen for a bow actually in hand, and the cooldown should apply to the bow the player ends up holding.

Once weaponxp on the used stack reaches 750, the procedure builds a fresh RangersBow3Item stack and places it with func_184611_a. The hand is chosen by one comparison: if func_184614_ca() is the very same object as itemstack, the main hand is used, and in every other case the off hand is. Nothing checks that the off hand really holds the used stack. The level-up message is sent to any server-side player whenever the threshold is met, whatever happened to the stacks.

The right-click handler probably passes the stack taken from the clicking hand, so the usual case is fine. But the procedure is an entry point with a plain dependency map. It takes whatever "itemstack" it is given. If the stack is no longer in either hand when the code runs, the off-hand contents (a shield, torches, anything) are overwritten and lost. The player gets a new bow and keeps the old one, and the message claims an upgrade of an item that was never touched.

There is a second consequence of the same moment. After the swap, all three firing branches put a 15-tick cooldown on itemstack.func_77973_b(), which is still the old bow's item, because itemstack refers to the stack that was just taken out of the hand. The bow actually held is the new RangersBow3Item, and it gets no cooldown, so on the upgrade click the player can fire again immediately.

I am resolving the hand explicitly. It is the main hand if func_184614_ca() is the used stack, the off hand if func_184592_cb() is, and otherwise nothing. The swap only happens when a hand was found. I considered keeping the ternary and adding an off-hand check only in its else arm, but a nullable Hand local reads more plainly. The message then follows from the same value. When no hand matches, I leave weaponxp alone. It stays at or above 750, so the next click with the bow in hand upgrades it. The player gets a short prompt to hold the bow, instead of a false level-up line. The existing message text for a real upgrade stays exactly as it is, and it stays server-side with the overlay flag.

For the cooldown I introduce a local stack that starts as itemstack and is reassigned to the new stack when the swap happens. The three cooldown calls use it instead of itemstack. Slot 1 still sets the cooldown before the arrow and slots 2 and 3 after it. The duration stays 15 ticks, and a click that does not upgrade behaves exactly as before, since the local is then the used stack. The local is only read outside the anonymous arrow builders, so reassigning it causes no capture problem.

Take weaponxp at 749.5 with the bow in the main hand and rolls adding 0.25, 0.45 and 0.11, giving 750.31. Today the main hand gets RangersBow3Item and the cooldown lands on RangersBow2Item, so the new bow is ready at once. Afterwards the swap is the same, but the 15-tick cooldown lands on the RangersBow3Item item. Now take the same 750.31 with the stack in neither hand and torches in the off hand. Today the torches are replaced by the new bow and the player reads the level-up line. Afterwards the torches stay, nothing is swapped, the player is asked to hold the bow, the stack keeps 750.31, and the cooldown goes on RangersBow2Item as in any ordinary click.

Edge cases: a non-living entity gets no hand, as before, and never received messages, so nothing visible changes for it. A living non-player entity holding the stack is still upgraded, with no message, as today. The procedure probably runs on the client too. There the same hand check applies, and the cooldown on the new item matches what the server does.

A test should pin down four things. The off-hand item survives when the used stack is in neither hand. Weaponxp is kept so a later held click upgrades. An off-hand bow is upgraded in the off hand. After an upgrade, the player's cooldown tracker reports the RangersBow3Item item as cooling down for each of slots 1 to 3.

@@ -73,25 +73,43 @@
 		}
 		// The upgrade fires once weaponxp reaches 750, where the message in the else branch
 		// counts down to. At 748.5 it shows 1.5 and the next call can upgrade.
+		// Cooldowns go on the stack that ends up in the hand, which is the new bow when this
+		// click upgrades it.
+		ItemStack _cooldownStack = itemstack;
 		if ((itemstack.func_196082_o().func_74769_h("weaponxp")) >= 750) {
-			// A non-living entity keeps its stack, but a player still gets the level-up message
-			// below.
+			// The used stack is only swapped when a hand really holds it. A non-living entity, or
+			// a stack in neither hand, keeps its weaponxp, so a later click with the bow in hand
+			// upgrades it, and whatever the off hand holds is left alone.
+			Hand _upgradeHand = null;
 			if (entity instanceof LivingEntity) {
+				if (((LivingEntity) entity).func_184614_ca() == itemstack) {
+					_upgradeHand = Hand.MAIN_HAND;
+				} else if (((LivingEntity) entity).func_184592_cb() == itemstack) {
+					_upgradeHand = Hand.OFF_HAND;
+				}
+			}
+			if (_upgradeHand != null) {
 				// The used stack is replaced in its hand by a brand-new one, so the upgraded bow
 				// starts with no weaponxp tag.
 				ItemStack _setstack = new ItemStack(RangersBow3Item.block);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(((LivingEntity) entity).func_184614_ca() == itemstack ? Hand.MAIN_HAND : Hand.OFF_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(_upgradeHand, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
+				_cooldownStack = _setstack;
 			}
 			// Messages are sent only on the server side, and the true flag shows them above the
 			// hotbar rather than in chat.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("Your " + new ItemStack(RangersBow2Item.block).func_200301_q().getString() + " has leveled up to " + new ItemStack(RangersBow3Item.block).func_200301_q().getString())),
-						(true));
+				if (_upgradeHand != null) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							("Your " + new ItemStack(RangersBow2Item.block).func_200301_q().getString() + " has leveled up to " + new ItemStack(RangersBow3Item.block).func_200301_q().getString())),
+							(true));
+				} else {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							("Hold your " + new ItemStack(RangersBow2Item.block).func_200301_q().getString() + " to level it up")), (true));
+				}
 			}
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -109,7 +127,7 @@
 			// In this slot the 15-tick cooldown is set before the arrow, and it is set on both
 			// sides; in slots 2 and 3 it comes after.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 15);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(_cooldownStack.func_77973_b(), (int) 15);
 			}
 			Entity _shootFrom = entity;
 			World projectileLevel = _shootFrom.field_70170_p;
@@ -154,7 +172,7 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 15);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(_cooldownStack.func_77973_b(), (int) 15);
 			}
 		}
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 3) {
@@ -178,7 +196,7 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 15);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(_cooldownStack.func_77973_b(), (int) 15);
 			}
 		}
 		// Any value of 4 or more is clamped back to slot 1, and the sync sends the new value to
